Reading and writing an encrypted authorization key spells out the link between each element's index, its presence bit and its field by hand in several places. The read loop has one branch per element with literal indices 0, 1 and 2 and literal bits 1, 2 and 4. The child serializer list and the write path each repeat it. Adding or reordering an element means changing all of these in step, and nothing keeps a bit tied to its index. Both directions should work from a single mapping. Element names, write order, the presence mask and the errors for unknown indices must stay exactly as they are.

Today the serializer keeps the same three-way mapping in four places. Deserialize declares three separate String locals and branches on the element index. The branch for 0 stores encryptionType and ors 1 into seen, the branch for 1 stores encapsulatedKey and ors 2, and the final else checks for 2, stores ciphertext and ors 4. The child serializer list is a literal array of three identical StringSerializer entries. Serialize makes three encodeStringElement calls with the literal indices 0, 1 and 2.

None of this is wrong today, but it is fragile. The bits 1, 2 and 4 are only correct because someone worked out 1 << index by hand. Nothing ties the number of entries in the child array to the number of branches. A fourth element would need a new local, a new branch, a new literal bit, a longer array, a new encode call and a change to the upper-bound check hidden inside the else branch. Missing any one of them gives a serializer that compiles but quietly drops or misplaces a field.

I want one place that says which index belongs to which field, with everything else derived from it. I introduce private index constants ENCRYPTION_TYPE, ENCAPSULATED_KEY and CIPHERTEXT with the values 0, 1 and 2, plus ELEMENT_COUNT set to 3. They have to follow the order in which the descriptor adds its elements. I leave the descriptor construction untouched, so the element names and order on the wire cannot change. The comment above the constants says they must follow that order and that an element's bit is 1 << its index.

In deserialize, the three locals become one String array of length ELEMENT_COUNT, indexed by element. The per-element branches collapse into a single path. If the index is below 0 or at least ELEMENT_COUNT, it throws UnknownFieldException with that index. Otherwise it stores beginStructure.i(desc, index) at values[index] and ors 1 << index into seen. The -1 check stays first, so the end-of-structure marker never reaches the bounds check. The constructor call picks the three values out by constant, in the same argument order as today.

I considered keeping the branches and only replacing the literal bits with shifts. That leaves the branch count, the upper bound and the locals still tied to the element count by hand, so it fixes the smallest part of the problem. I also considered building the descriptor in a loop from a table of names. That would touch the serial name line, which carries a name that other parties may depend on. It is safer to leave the descriptor as it is and to align the indices with it.

The error behaviour has to stay identical, so I check the negative indices carefully. In the current code any index other than -1, 0 or 1 falls into the final else. There the check decodeElementIndex != 2 throws for every value except 2. That means -3, -2 and 3 all end in UnknownFieldException with the index as passed. In the new code, -1 is still handled first. Any other negative index fails the check decodeElementIndex < 0, and 3 or more fails the check decodeElementIndex >= ELEMENT_COUNT. Both throw the same exception with the same argument. Indices 0, 1 and 2 pass and are read with the same descriptor and index as before.

A worked example: the input holds ciphertext first and then encryption_type. Under the present lines, index 2 sets ciphertext and ors 4, and index 0 sets encryptionType and ors 1. Seen ends as 5 and encapsulatedKey stays null. Under the new lines, index 2 stores into values[2] and ors 1 << 2, which is 4. Index 0 stores into values[0] and ors 1 << 0, which is 1. Seen is again 5, values[1] stays null, and the constructor receives (5, encryption type, null, ciphertext) exactly as before. So the existing comment about 4 | 1 = 5 remains true. With all three elements present, seen is 1 | 2 | 4 = 7. That matches the mask of 7 the key's constructor probably checks against through a0_2.l.

Duplicates behave as before. If encapsulated_key arrives twice, the current code overwrites the local and ors 2 a second time, so the later value wins. The new code overwrites values[1] and ors 2 again, with the same result. I am not changing that, because rejecting duplicates would change which inputs are accepted.

On the write side, a small private helper, elementValues, places the key's three fields into an array at their constant indices. Serialize then loops from 0 to ELEMENT_COUNT - 1 and calls encodeStringElement with that index and value. The output order is still encryption_type, encapsulated_key, ciphertext, each with the same index as today, followed by endStructure. The helper mirrors the layout deserialize fills, so read and write each name the field-to-index mapping once, right next to the constants they use.

The child serializer method now allocates an array of ELEMENT_COUNT entries and fills it with StringSerializer.INSTANCE through Arrays.fill. That needs an import of java.util.Arrays, from the standard library. The result is still three string serializers in descriptor order, so its comment stays accurate. The comment inside the read loop about indices past 2 names a literal bound, so I rephrase it in terms of the 0 to ELEMENT_COUNT - 1 range.

A test should pin the behaviour down from both sides. A round trip of a fully populated key must give the same three strings back, and the encoded form must list the elements at indices 0, 1 and 2 in that order. Decoding ciphertext then encryption_type must reach the constructor with mask 5 and fail there with the missing-field error for encapsulated_key, as it does now. A decoder that reports index 3, and one that reports -3, must each produce UnknownFieldException carrying that exact index. A duplicated element must keep the later value.

@@ -6,6 +6,8 @@
  * serialize writes the three fields in descriptor order.
  */
 package app.crypto;
+
+import java.util.Arrays;
 
 import I4.Intrinsics;
 
@@ -25,6 +27,12 @@
 import q5.a0_2;
 
 public final class EncryptedAuthorizationKeySerializer implements GeneratedSerializer {
+    // Element indices, matching the order in which the static block adds the elements. The bit
+    // an element sets in the mask passed to the key's constructor is 1 << its index.
+    private static final int ENCRYPTION_TYPE = 0;
+    private static final int ENCAPSULATED_KEY = 1;
+    private static final int CIPHERTEXT = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
     public static final EncryptedAuthorizationKeySerializer instance;
 
@@ -43,17 +51,17 @@
     @Override
     public final KSerializer[] c() {
         // One string serializer per element, in descriptor order.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(children, StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.c(desc);
-        String encryptionType = null;
-        String encapsulatedKey = null;
-        String ciphertext = null;
+        // Values read so far, indexed by element; an element that never arrives stays null.
+        String[] values = new String[ELEMENT_COUNT];
         int seen = 0;
         boolean reading = true;
         // Elements may arrive in any order, and the loop runs until the decoder reports index -1.
@@ -62,24 +70,18 @@
             int decodeElementIndex = beginStructure.d(desc);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                encryptionType = beginStructure.i(desc, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                encapsulatedKey = beginStructure.i(desc, 1);
-                seen |= 2;
             } else {
-                // Any index past 2 has no matching element and aborts decoding.
-                if (decodeElementIndex != 2) {
+                // Any index outside 0 .. ELEMENT_COUNT - 1 has no matching element and aborts decoding.
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                ciphertext = beginStructure.i(desc, 2);
-                seen |= 4;
+                values[decodeElementIndex] = beginStructure.i(desc, decodeElementIndex);
+                seen |= 1 << decodeElementIndex;
             }
         }
         // The structure is closed after the loop and before the constructor checks seen.
         beginStructure.a(desc);
-        return new EncryptedAuthorizationKey(seen, encryptionType, encapsulatedKey, ciphertext);
+        return new EncryptedAuthorizationKey(seen, values[ENCRYPTION_TYPE], values[ENCAPSULATED_KEY], values[CIPHERTEXT]);
     }
 
     @Override
@@ -98,9 +100,19 @@
         Intrinsics.e(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.c(desc);
-        beginStructure.encodeStringElement(desc, 0, value.encryptionType);
-        beginStructure.encodeStringElement(desc, 1, value.encapsulatedKey);
-        beginStructure.encodeStringElement(desc, 2, value.ciphertext);
+        String[] values = elementValues(value);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            beginStructure.encodeStringElement(desc, index, values[index]);
+        }
         beginStructure.endStructure(desc);
     }
+
+    // Field values of a key placed at their element indices, the same layout deserialize fills.
+    private static String[] elementValues(EncryptedAuthorizationKey value) {
+        String[] values = new String[ELEMENT_COUNT];
+        values[ENCRYPTION_TYPE] = value.encryptionType;
+        values[ENCAPSULATED_KEY] = value.encapsulatedKey;
+        values[CIPHERTEXT] = value.ciphertext;
+        return values;
+    }
 }
